A policy stores its claims phone as formatted text such as "(987) 654-3211", but anything that wants to call claims needs only the digits and a way to tell whether the stored number is good enough to dial. The insurance object should answer both questions itself.

Today the insurance object offers the active company through getCompany and a save check through allowSaving. That check looks only at the selected company field in validationErrors. The claims phone has two validators: a LengthValidator with 14, which matches a formatted ten-digit number, and a RequiredValidator. Nothing outside validation reads the phone, so a screen that wants to place a call has to fetch the raw field, strip the formatting itself and decide on its own whether the value can be trusted. The call-claims flow probably needs exactly that.

I want to keep this knowledge in the class. I will add a check that the claims phone is callable, meaning validationErrors has no entry for R.id.insurance_claims_phone. This uses the same containsKey pattern as allowSaving, so whatever the length and required validators decide also decides dialability. I considered counting digits against a fixed ten. That would repeat the assumption behind the length validator and could drift from it, so I am not doing it. I will also add an accessor that returns only the digit characters of the stored phone, which suits a dial string.

Under the new lines, "(987) 654-3211" gives the digits "9876543211", and it has no phone validation error, so it is callable. "654-3211" gives "6543211", but the length validator reports it, so it is not callable. An empty phone passes the length check but fails the required check, so it is not callable either, and its digits come back empty. An unset field probably reads as null from get. I guard for that and return an empty string instead of throwing.

The existing methods keep their behaviour. allowSaving, getCompany and asRow still return what they return today, and the constructor and validators are untouched, so current callers are unaffected. A test should pin the digit stripping for a formatted number and for null. It should also check that the callable check follows the phone validators for a full number, a short number and an empty one.

@@ -45,6 +45,13 @@
         return !super.validationErrors().containsKey(getCompanyId());
     }
 
+    /**
+     * The claims phone can be dialled when it passes its length and required validators.
+     */
+    public boolean canCallClaims() {
+        return !super.validationErrors().containsKey(R.id.insurance_claims_phone);
+    }
+
     public boolean isAaaInsurance() {
         return getBoolean(R.id.insurance_is_aaa_insurance);
     }
@@ -57,6 +64,23 @@
         return get(getCompanyId());
     }
 
+    /**
+     * For "(987) 654-3211" this gives "9876543211"; an unset phone gives an empty string.
+     */
+    public String getClaimsPhoneDigits() {
+        CharSequence phone = get(R.id.insurance_claims_phone);
+        StringBuilder digits = new StringBuilder();
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
 
     /**
      * For number 2 this gives {"Policy #2", active company, ""}.
